In both login dialogs, an editor action that does not submit the typed text, such as the keyboard's Done or Next, still closes the dialog. The text is never checked and no message appears, so what the user typed is lost without explanation. Such actions should leave the dialog open and remain unconsumed. Submitting should behave as it does today, closing the dialog on a match or a mismatch.

Each branch of onEditorAction decides whether the action is one it cares about: actionId 4, or actionId 0 with a key event whose action is 0 and key code is 66. If it is neither, handled becomes false and the comparison is skipped. The dismissal sits after the whole if/else chain, though, and asks only whether the activity is destroyed. So the listener returns false, telling the platform it did nothing with the event, while it has in fact just closed the dialog. The configuration branch even has a comment stating that any editor action closes it.

Take actionId 6, the platform's Done, with half-typed text in the field. Today the condition is true, handled turns false, there is neither a screen nor a toast, and dialog.dismiss() runs before false comes back. With the new flow the method returns false straight after the condition and never reaches the dismissal, so the dialog and its text survive. With actionId 4 and text that does not match, both flows show the toast, dismiss the dialog and return true. Which input methods send something other than 4 here probably depends on how the field is set up, but the listener should not misbehave for any of them.

The smallest remedy would be to test handled next to isDestroyed() in both dismissals. I prefer to return early. The handled variable serves two purposes, as the return value and as the value written to pendingLogin, and one more use would make it harder to follow. Once the uninteresting actions leave at the top, everything below is a submitted entry, handled can only be true, and it can go: pendingLogin gets a literal true and the method ends with return true. I could also pull the trigger condition out of the two branches and test it once at the start, but each branch writes its own log message first, and ignored actions should keep being logged.

The configuration and settings branches have the same fault, and BaseMainActivity creates this listener with mode 0 and with mode 1, so both need the same treatment. The trigger condition itself stays exactly as it is, as do the comparison, the toast and the isDestroyed() guard. Closing on a mismatch also stays, since that is a separate decision about how the dialogs should feel. The description at the top of the source says that the dialog is dismissed after every call, which stops being true, so it has to be reworded along with the comments in the configuration branch.

A test should run both modes with actionId 5 or 6 and assert a false result, no dismissal and pendingLogin untouched. An event with actionId 0, key code 66 and action 1 belongs in the same group. Against those, actionId 4 with matching and with non-matching text should still return true and dismiss once, and should skip the dismissal when the activity is destroyed. It still has to be checked by hand that a dialog left open can be cancelled in the usual way.

@@ -3,8 +3,8 @@
  * compared, ignoring case, with a string resource. A match sets the activity's pendingLogin flag
  * and opens a screen, and a mismatch shows a toast. A non-zero mode logs as the configuration
  * dialog and opens ConfigActivity; mode 0 logs as the settings dialog and calls
- * startSettingsActivity. The dialog is dismissed after every call unless the activity is
- * destroyed.
+ * startSettingsActivity. The dialog is dismissed after a match or a mismatch, unless the activity
+ * is destroyed. An editor action that does not trigger the check leaves it open.
  */
 package app.backpress;
 
@@ -45,9 +45,6 @@
       EditText inputField = this.inputField;
       BaseMainActivity activity = this.activity;
       AppCompatDialog dialog = this.dialog;
-      // Stays true for a triggering action, and it is also the value stored in pendingLogin on a
-      // match.
-      boolean handled = true;
       if (mode != 0) {
          mode = BaseMainActivity.STATE_NONE;
          String tag = "BaseMainActivity";
@@ -57,23 +54,24 @@
          message.append(event);
          Logger2.verbose(tag, message.toString());
          // The check runs only for actionId 4, or for actionId 0 with a key event whose action is
-         // 0 and key code is 66. Anything else returns false, so the event is left unconsumed.
+         // 0 and key code is 66. Anything else returns false, so the event is left unconsumed and
+         // the dialog stays open with the typed text.
          if (actionId != 4 && (actionId != 0 || event.getAction() != 0 || event.getKeyCode() != 66)) {
-            handled = false;
-         } else if (inputField.getText().toString().equalsIgnoreCase(activity.getString(2131951652))) {
-            activity.pendingLogin = handled;
+            return false;
+         }
+
+         if (inputField.getText().toString().equalsIgnoreCase(activity.getString(2131951652))) {
+            activity.pendingLogin = true;
             activity.startActivity(new Intent(activity, ConfigActivity.class));
          } else {
             ToastUtils.showToast(activity, activity.getString(2131951937));
          }
 
-         // Dismissal also happens for non-triggering actions, so any editor action closes the
-         // dialog.
          if (!activity.isDestroyed()) {
             dialog.dismiss();
          }
 
-         return handled;
+         return true;
       } else {
          mode = BaseMainActivity.STATE_NONE;
          String tag = "BaseMainActivity";
@@ -82,10 +80,13 @@
          message.append(", event=");
          message.append(event);
          Logger2.verbose(tag, message.toString());
+         // As in the configuration dialog, a non-triggering action leaves the dialog open.
          if (actionId != 4 && (actionId != 0 || event.getAction() != 0 || event.getKeyCode() != 66)) {
-            handled = false;
-         } else if (inputField.getText().toString().equalsIgnoreCase(activity.getString(2131951652))) {
-            activity.pendingLogin = handled;
+            return false;
+         }
+
+         if (inputField.getText().toString().equalsIgnoreCase(activity.getString(2131951652))) {
+            activity.pendingLogin = true;
             activity.startSettingsActivity();
          } else {
             ToastUtils.showToast(activity, activity.getString(2131951937));
@@ -95,7 +96,7 @@
             dialog.dismiss();
          }
 
-         return handled;
+         return true;
       }
    }
 }
